The xbox1 block falls back to dropping one copy of itself whenever its loot roll comes back empty. That fallback exists for when no loot table is shipped, but it also fires when a real table simply rolls nothing. A table that uses explosion decay, a random chance or a tool condition can never produce "no drop" for this block, because the fallback hands out an item anyway. The fallback should apply only when the block has no usable loot table. When a table exists, its empty result should be respected.

The drop override asks the parent implementation for the block's drops and keeps that list if it has anything in it. If the list is empty, it returns a single immutable stack of the block with a count of 1. The header comment describes this as dropping itself "when its loot yields nothing". The code does exactly that: the only condition is `dropsOriginal.isEmpty()`.

The trouble is that an empty list can mean two very different things. The first is that no loot table exists for the block. Then the parent probably looks the table up, gets the shared empty table back, and generates nothing. In that case the block would silently vanish, and the fallback is a sensible safety net. The second is that a table exists and was evaluated, and its pools produced nothing on this roll. That is a deliberate result. It can come from a `survives_explosion` condition failing, a random-chance entry missing, or a match-tool condition not being met.

The current check cannot tell these apart, so in the second case it overrides the table author. Take the block blown up by a creeper with a table that applies explosion decay. When the decay roll removes the entry, the parent returns an empty list, the override sees it is empty, and the player still gets one xbox1 item. The same happens for any table that makes drops conditional. Whatever the conditions say, the block always drops something, so those conditions are meaningless for it.

What I want is for the fallback to depend on whether the block has a loot table it can resolve, not on what the table happened to roll. Compare two inputs. With no table file shipped, the lookup resolves to the empty table, the roll is empty, and both the current and the new code return one stack. With a table that exists and rolls nothing after an explosion, the current code returns one stack, and the new code returns the empty list from the parent unchanged. When the roll is non-empty, both versions return it as is.

To decide whether the table is usable, I take the block's loot table id from `func_220068_i()`. If that id is the reserved empty id `LootTables.field_186419_a`, there is nothing to look up. Otherwise I ask the server's loot table manager for the table with that id and compare the result to `LootTable.field_186464_a`, the shared empty table. The manager probably returns that sentinel for ids it does not know. If the result is the sentinel, the block effectively has no table and the fallback applies. If it is anything else, a real table ran, and its empty output stands.

The world comes from the loot context builder itself, via `func_216018_a()`, and from it the server and then the manager. The parent call probably reads the same builder only to build a context and leaves the world in place. So reading it again after `super.func_220076_a` is safe. Drops are computed on the server side, where the builder holds a server world, so there is no client path to worry about here.

I considered comparing only the table id with `LootTables.field_186419_a` and skipping the manager lookup. That is not enough. The id is probably derived from the registry name, so for this block it is something like the block's own loot path whether or not a file exists for it. The id check alone would always say "has a table" and switch off the fallback even when the data pack has no table. That is exactly the case the fallback is for. The id check stays as a cheap first test, and the manager lookup settles the rest.

I also considered looking for an explosion parameter in the builder and only skipping the fallback for explosions. That fixes one symptom and leaves the others. A table with a random-chance entry or a tool condition would still be overridden. Removing the fallback entirely was another option, but it would make the block vanish for anyone running without a loot table file. The fallback is there precisely for that case.

The check goes into a small private helper on `CustomBlock`, so the condition in the drop method stays one readable line. The method now returns the parent's list when it is non-empty or when a usable table exists, and otherwise builds the same singleton stack as before. The fallback list is still created with `Collections.singletonList`, so its immutability and its count of 1 do not change. The comment next to it stays true. The comment above the condition has to be reworded, because it currently says every empty result is replaced. The file header also says the block drops itself "when its loot yields nothing", and that needs to say it does so only when no loot table can be found.

The new code uses three types the file does not import yet: `ResourceLocation` for the id, and `LootTable` and `LootTables` for the two sentinels. They come from the game library the file already depends on, with `LootTable` and `LootTables` next to the `LootContext` import it already has. Nothing public changes. The class name, the `block` holder, `CustomBlock` and its constructor stay as they are, so the mod load test that lists this class keeps compiling and finding the same element.

A test should pin down three cases. First, with no table registered for the block's id, the drops are exactly one stack of the block with count 1. Second, with a table registered that cannot produce anything under the given context, for example a pool whose only entry is guarded by a condition that fails, the drops are an empty list. Third, with a table that does produce items, the list returned is the one the table generated, untouched. The second case is the one that fails today and must pass after the fix.

@@ -2,7 +2,7 @@
  * Defines one block with a FACING direction and its block item, and registers both as suppliers in
  * the mod's shared element lists. The item supplier reads the injected block field, so it must run
  * only after the block is registered. The block keeps FACING through placement, rotation and
- * mirroring, and drops a single stack of itself when its loot yields nothing.
+ * mirroring, and drops a single stack of itself when it has no loot table that can be found.
  */
 package net.zensavio.gcmod.block;
 
@@ -23,10 +23,13 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -118,12 +121,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced. A non-empty list is returned as is; an empty
-			// one becomes one stack with a count of 1.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty list is returned as is. An empty one is replaced by one stack with a count
+			// of 1 only when the block has no loot table that can be found; an existing table that
+			// rolled nothing (explosion decay, a failed condition) keeps its empty result.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			// Collections.singletonList is immutable, so callers cannot add to this fallback list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation table = this.func_220068_i();
+			if (table == LootTables.field_186419_a)
+				return false;
+			// An unknown id resolves to the shared empty table, which means no table was shipped.
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(table) != LootTable.field_186464_a;
+		}
 	}
 }
